A learner who is stuck on a word in the spelling exercise can only keep guessing, and each wrong guess brings a vibration and a sound. The screen hosting the exercise should be able to ask for a hint that briefly points out the tile to tap next. A hint must not advance the word or count as a mistake, and the caller should learn whether there was anything to point out.

The exercise reacts to taps only. A correct tile is faded and disabled, a wrong tap vibrates and plays a sound, and the final callback says whether any tap was wrong. Someone who does not know the next piece has to try tiles until one is accepted. The view already has what a hint needs: remainingLetters holds the pieces still to be picked, in word order, and every tile in itemLayout carries its piece as its tag. The screen outside only gets callbacks, so the hint belongs in this view.

I add a public showHint method that takes the first remaining piece, looks through the children of itemLayout for a tile with that tag, and plays a short animation on it. The comparison is on text, as it is for taps, so the hint points at a tile that a tap would accept. Picking the tile for the learner would be another option, but that advances the word and takes the answer away. I leave correctSoFar alone, because it records wrong taps and a hint is not one. The method returns a boolean, so a screen that wants to score hinted words differently can keep its own count.

Repeated pieces need care. For "all" the pieces are "a", "l", "l". Once "a" and one "l" have been tapped, the remaining piece is "l", but two tiles carry that tag and one of them is already faded. Matching on the tag alone could point at the used tile if it comes first in the row. Used tiles are disabled, which as far as I know means they are no longer clickable, so I also require isClickable and the hint lands on the free "l". If the word is complete, or no word has been set yet and remainingLetters is still null, the method returns false and nothing moves.

For the visual cue I shrink the tile to 0.7 of its size and back, 150 ms each way. Alpha is a poor choice because fading already means that a tile is used, and an alpha animation still running during a correct tap could overwrite that fade. Growing the tile risks clipping at the edge of its parent, while shrinking stays inside its own bounds. A second hint during the animation retargets the same two scale properties and still ends at full size, since the new run brings its own end action.

Today a screen showing "all" has no call that singles out "a"; with the new method, the first call on a fresh word shrinks the "a" tile and returns true, and "a" is still the expected piece afterwards. A test should pin that down, along with the repeated "l" case, false before any word and after the last piece, and a completion result that stays true when hints were used without a wrong tap. The class comment should mention the hint too, as it summarises what the view offers.

@@ -3,7 +3,8 @@
  * one tile per piece, in shuffled order. One shared click listener compares each tapped tile with
  * the next piece in word order. A correct tile is faded and disabled; a wrong tap triggers
  * vibration and a sound. Every tap is reported to the LetterSelectListener, and once every piece
- * has been picked, onComplete fires 500 ms later, telling whether any tap was wrong.
+ * has been picked, onComplete fires 500 ms later, telling whether any tap was wrong. On request,
+ * showHint points out the tile to tap next without counting as a tap.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -206,4 +207,33 @@
             itemLayout.addView(selectItemTextView);
         }
     }
+
+    /**
+     * Points out the tile that has to be tapped next by shrinking it for a moment. The word does
+     * not advance, and a hint does not count as a wrong tap.
+     *
+     * @return true if a tile was pointed out, false if no word is set or the word is complete
+     */
+    public boolean showHint() {
+        if (remainingLetters == null || remainingLetters.size() == 0) {
+            return false;
+        }
+
+        String expected = remainingLetters.get(0);
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            final View tile = itemLayout.getChildAt(i);
+            // Used tiles are not clickable, so a repeated piece never points at a faded tile.
+            if (tile.isClickable() && expected.equals(tile.getTag())) {
+                tile.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                tile.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                            }
+                        });
+                return true;
+            }
+        }
+        return false;
+    }
 }
